The intro cannot be cut short. Once the splash canvas is up, a key press or screen tap does nothing. The user has to sit through the full image time before the application starts, and the music keeps looping until its own time runs out. With long intro settings this makes every launch slow.

Any key press or tap during the intro should end it at once. The application should start straight away and the intro sound should stop with it. When nobody touches the device, the timing should stay exactly as it is now. Presses after the intro has ended should not affect the sound.

Right now `run` does two jobs, and `soundStarted` tells them apart. The constructor's thread creates and starts the MP3 player and sets `soundStarted`. It then spawns the second thread, sleeps for `soundDuration` and closes the player. The second thread makes the canvas current and shows the animated or static image. It sleeps for `imageDuration`, sets `introDone`, and calls `initclone` and `STARTAPP`. Both waits are plain `Thread.sleep` calls. Nothing outside those threads can shorten them. The canvas does not override `keyPressed` or `pointerPressed`, so input on the splash is simply dropped.

The cause is that the waits cannot be woken. To make the intro skippable, the two sleeps need to become waits that end either when their time runs out or when the user asks to skip. They must behave exactly like the sleeps when no input arrives.

I considered a few ways to do this. One is to interrupt the sleeping threads from the key handler. That would need both `Thread` objects kept in fields, and the constructor's thread is the one calling `run`, so it has no handle of its own. Another is to poll a flag in short sleeps. That adds wake-ups for no reason and makes the timing coarser. A shared monitor with `wait(timeout)` and `notifyAll` fits best. Both threads block on the same lock object. One `notifyAll` releases whichever of them is waiting. A `skipped` flag read under that lock means a skip that happens before a thread starts waiting is not lost.

The new helper, `waitOrSkip`, computes an end time from `System.currentTimeMillis()` plus the duration. It loops while `skipped` is false, waits for the remaining milliseconds, and recomputes what is left after each wake-up. That guards against spurious wake-ups. If the time left is zero or less, it breaks out. The old code already copes with odd durations: a negative argument makes `Thread.sleep` throw, and the catch swallows it, so the thread moves on at once. The new helper gives the same result for zero or negative durations without throwing. I keep the original "any throwable ends the wait" behaviour by breaking out of the loop in the catch. An interrupt therefore still moves the thread on, as it does with the sleep today, and does not send it back to waiting.

Input arrives through `keyPressed` and `pointerPressed`. Both call one private method that sets the flag and notifies under the lock. I accept any key code, including the negative soft-key codes some devices send in full-screen mode. The user only wants the intro gone, and filtering keys would just confuse them. `keyRepeated` needs no handling: the first press already skips, and further presses find `skipped` already set and do nothing.

There is one ordering subtlety. The image thread sets `introDone` before calling `STARTAPP`, and the sound thread may still be waiting out a longer `soundDuration` after that. If a key reached this canvas in the short gap before the application's own screen replaces it, a plain skip would cut the music that today runs for its full time. So the skip method does nothing once `introDone` is true. Only presses during the intro itself change anything. `introDone` is not volatile and is written from the image thread, but `hideNotify` already reads it the same way from the event thread. At worst a press right on the boundary counts as a skip, which is harmless.

Stopping the sound on skip is deliberate. The sound thread's wait goes through the same helper, so a skip wakes it and it falls straight into the existing `player.close()` block. Leaving the music looping after the user has dismissed the intro would feel broken. The comment that says the sound loops for `soundDuration` independently of the image thread becomes false, so I reword it to say a skip stops it too. The class comment at the top and the comment at the start of `run` describing the two threads also need a sentence about skipping.

Nothing else in the launch path changes. `introDone` is still set before `initclone` and `STARTAPP`, so `hideNotify` still frees `fallbackImage` and `videoPlayer` when the application's screen takes over. `STARTAPP` is still called exactly once, from the image thread only. Skipping only shortens that thread's wait and does not start another launch path. The constructor signature and `paint` are untouched. The existing `new SplashScreen(...)` call with four ints still compiles. The test that paints the splash and samples corner and centre pixels gets the same pixels, because I add no on-screen hint text.

A skip can come early. The canvas is only made current by the image thread, after `soundStarted` is set and the sound player has started. So no key event can arrive before the second thread exists. A press can, however, come while the image thread is still realizing the GIF player or loading the fallback image. In that case `skipped` is already true when the thread reaches `waitOrSkip`, and the loop condition fails immediately. The intro is then shown for as long as media setup takes and no longer. That is the right outcome.

Here is a concrete example with `imageDuration` 5000 and `soundDuration` 8000, where the user presses a key about one second after the splash appears. Under the present lines the application starts at roughly 5000 ms and the music keeps looping until roughly 8000 ms. Under the new lines the image thread wakes at about 1000 ms, sets `introDone` and starts the application, and the sound thread closes the player at about the same moment. With no press at all, both threads time out at 5000 and 8000 ms exactly as before.

A second example has `imageDuration` 3000 and `soundDuration` 1000, with a key pressed at 2000 ms. The sound thread has already timed out at 1000 ms and closed its player. The skip only wakes the image thread, which starts the application at about 2000 ms instead of 3000. The `notifyAll` finds one waiter instead of two, and nothing breaks.

A test in the existing suite would fit this well. The test package matches `MrAn`, so the protected `keyPressed` is reachable there. After awaiting the `SplashScreen`, it can call `keyPressed` with some key code and check that the application's start happens well before `imageDuration` has passed. A second case should press nothing and confirm that the application still starts only after `imageDuration`, so the untouched path keeps its timing. It is also worth checking that a press after the application has started leaves the sound player running until `soundDuration`.

The changes are: a lock object and a `skipped` flag among the fields, the two input overrides and the skip method next to `hideNotify`, the helper at the end of the class, the two sleeps replaced by calls to the helper, and the four comments updated to match.

@@ -3,7 +3,8 @@
  * soundDuration milliseconds, while a second thread it spawns shows an animated image, or a static
  * one if media fails, for imageDuration milliseconds and then calls initclone and STARTAPP. The
  * soundStarted flag tells the two threads apart, and introDone lets hideNotify release the image
- * and player.
+ * and player. A key press or screen tap while the intro runs skips it: the image thread starts the
+ * application at once and the sound thread stops the music.
  */
 package MrAn;
 
@@ -28,6 +29,12 @@
 	private boolean				introDone;
 	private Image				fallbackImage;
 	private Player				videoPlayer;
+	/**
+	 * Set by a key press or screen tap during the intro; both threads wait on skipLock and wake
+	 * when it is set.
+	 */
+	private boolean				skipped			= false;
+	private final Object		skipLock		= new Object();
 
 	/**
 	 * Frees image resources only once the intro has finished; being hidden earlier keeps them.
@@ -43,6 +50,30 @@
 			} catch (Throwable e) {
 			}
 			System.gc();
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		this.skipIntro();
+	}
+
+	protected void pointerPressed(int x, int y) {
+		this.skipIntro();
+	}
+
+	/**
+	 * Ends the image wait and the sound early. Ignored once the intro is done, so a press while
+	 * the application is starting does not cut the sound short.
+	 */
+	private void skipIntro() {
+		if (this.introDone) {
+			return;
+		}
+		synchronized (this.skipLock) {
+			if (!this.skipped) {
+				this.skipped = true;
+				this.skipLock.notifyAll();
+			}
 		}
 	}
 
@@ -69,7 +100,7 @@
 
 	public void run() {
 		// The first thread plays the sound and starts a second thread, which shows the image
-		// and then launches the application.
+		// and then launches the application. Both waits end early when the intro is skipped.
 		if (this.soundStarted) {
 			MIDhack.display.setCurrent(this);
 			try {
@@ -92,12 +123,9 @@
 				} catch (Throwable ignore) {
 				}
 			}
-			try {
-				Thread.sleep(this.imageDuration);
-			} catch (Throwable ignore) {
-			}
+			this.waitOrSkip(this.imageDuration);
 			// Set before the app starts, so hideNotify frees the player when the app's screen
-			// replaces this canvas.
+			// replaces this canvas, and later presses no longer skip.
 			this.introDone = true;
 			try {
 				MIDhack.midlet.initclone();
@@ -121,12 +149,9 @@
 		// Set even if the sound failed, so the new thread always shows the image.
 		this.soundStarted = true;
 		new Thread(this).start();
-		try {
-			// Sound loops for soundDuration independently of the image thread, then closing the
-			// player stops it.
-			Thread.sleep(this.soundDuration);
-		} catch (Throwable ignore) {
-		}
+		// Sound loops for soundDuration independently of the image thread, or until the intro is
+		// skipped, then closing the player stops it.
+		this.waitOrSkip(this.soundDuration);
 		try {
 			if (player != null) {
 				player.close();
@@ -135,4 +160,25 @@
 		}
 	}
 
+	/**
+	 * Waits up to duration milliseconds, returning early once the intro is skipped. A duration
+	 * of zero or less returns at once, as does a wait that starts after a skip.
+	 */
+	private void waitOrSkip(long duration) {
+		long end = System.currentTimeMillis() + duration;
+		synchronized (this.skipLock) {
+			while (!this.skipped) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					this.skipLock.wait(left);
+				} catch (Throwable ignore) {
+					break;
+				}
+			}
+		}
+	}
+
 }
